Reading the trade marks of the selected maker is fragile. An empty trade-mark element makes getXMLData throw, so the whole quote screen fails to load. An element that starts with a comment or whitespace yields that fragment instead of its real text. Each trade mark should get its own text as its value, and an empty element should give an empty value instead of an exception.

Today, when setMakers_ID matches a child of the selected father node, every element child of that maker becomes a trade mark. Its value is taken as Childs02Element.getFirstChild().getNodeValue(), and the Log.v line below evaluates the same expression again. The value therefore depends entirely on the first child node. An element like <item id="2"/> has no children, so getFirstChild() returns null and the call throws a NullPointerException. getXMLData declares Throwable, so that exception reaches the caller. The caller probably has no handler, and the screen that fills its maker and trade-mark lists would fail.

The first child is also not always the text. For <item id="1"><!-- old -->Sedan</item> the first child is a comment, and the stored value becomes " old " instead of "Sedan". For a value wrapped as a newline, then a CDATA section, then a newline, the first child is a whitespace text node, so the value is just "\n". The existing comment even admits the limitation ("each such child must contain text"). That puts the burden on whoever writes the XML rather than on the parser.

I want a small private helper that walks the element's direct children and joins the values of text nodes and CDATA sections. Following the file's habit of comparing getNodeType() with literal numbers, those are 3 and 4. The helper returns an empty string when there are none. I prefer this to Element.getTextContent(), because that would also pull in the text of nested elements. It would quietly change what counts as the value for any trade mark with markup inside it. Walking only direct children keeps the meaning close to today's, where the value belongs to the element itself. I compute the value once into a local and use it for both the map and the log line. That way the logging can no longer throw on its own.

Ordinary data keeps its value. <item id="1">Sedan</item> still gives tradeMarkValue "Sedan", because the single text child is the whole value. The trade mark id, the map keys and the order of tradeMark_lists all stay the same. So do the conditions that decide which maker is opened. An empty element now gives "" instead of throwing. The comment case gives "Sedan", and the whitespace-plus-CDATA case gives "\nSedan\n". I deliberately do not trim, so no existing value containing spaces is altered. I also rewrite the comment above the loop, since it describes the first-child rule and the resulting crash.

A test should parse a small document with one maker holding three children: plain text, an empty element, and a comment followed by text. With quotePrice_TYPE, setfatherNodesID and setMakers_ID set to reach that maker, it should check that getXMLData returns normally with values "Sedan", "" and "Sedan" in order. It should also check that CDATA content is kept verbatim.

@@ -321,10 +321,10 @@
 													// 查询厂商下的子节点
 													NodeList Childs02 = Childs01Element.getChildNodes();
 													// Each element child of the selected maker becomes a
-													// trade mark whose value is its first child node, so
-													// each such child must contain text: an empty
-													// element has a null first child and getNodeValue
-													// would then throw.
+													// trade mark whose value is the text of its own text
+													// and CDATA children joined together; comments and
+													// nested elements are skipped, and an empty element
+													// gives an empty value.
 													for (int z = 0; z < Childs02.getLength(); z++) {
 														// 如果这个子节点是一个元素
 														if ((Childs02.item(z).getNodeType()) == 1) {
@@ -336,11 +336,12 @@
 															// 获取id
 															tradeMark_hashmap.put("tradeMarkID", Childs02Element.getAttribute("id"));
 															// 取出值
-															tradeMark_hashmap.put("tradeMarkValue", Childs02Element.getFirstChild().getNodeValue());
+															String tradeMarkValue = getElementText(Childs02Element);
+															tradeMark_hashmap.put("tradeMarkValue", tradeMarkValue);
 															// 保存
 															tradeMark_lists.add(tradeMark_hashmap);
 															
-															Log.v("",  "========----  Items  ----========= "+ Childs02Element.getAttribute("id") + " "+ Childs02Element.getFirstChild().getNodeValue());
+															Log.v("",  "========----  Items  ----========= "+ Childs02Element.getAttribute("id") + " "+ tradeMarkValue);
 															
 														}
 													}
@@ -361,5 +362,19 @@
 
 	}
 	
+	/* 取出元素的文本内容 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList childs = element.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			short type = childs.item(i).getNodeType();
+			// 3 is Node.TEXT_NODE and 4 is Node.CDATA_SECTION_NODE; comments and nested
+			// elements are skipped.
+			if (type == 3 || type == 4) {
+				text.append(childs.item(i).getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 
 }
